The news detail screen only ever shows the item from the Intent it was first created with. If the screen is already open and a newer notification or feed entry is delivered to it as a new Intent, it keeps showing the old item. Also, when an rssId is given but no stored entry has that id, for example because the feed was pruned, the screen stays blank even though the notification extras hold the texts. The screen should follow the latest Intent it receives, and should fall back to the notification texts when the stored entry is missing.

Today onCreate makes the source decision inline, deep inside the nested binding checks. It reads the rssId extra from getIntent(). If the extra is present, it observes the LiveData that rssDao.getById returns and passes each delivery to showRss. If it is absent, it writes noti_desc, noti_title and noti_date into the three text views and returns. That decision runs exactly once, on creation. Nothing in the class overrides onNewIntent, so the platform default applies: it neither replaces the Intent that getIntent() returns nor touches the views.

The first gap follows from that. When the activity is reused for a new Intent, which is how notification taps are commonly delivered to a screen already on top, the new extras go nowhere. The old item stays on screen, and the LiveData for the old id stays observed, so later changes to the old row keep being written into the views. The second gap is in showRss. When the DAO delivers null, it returns without doing anything. If a launch carries an rssId whose row no longer exists, the three views stay empty, even when the same Intent also carries the notification texts.

Take the first gap as a concrete case. The screen shows rssId "7", and a new Intent arrives with rssId "9" through onNewIntent. Under the present lines nothing happens: item 7 stays, and an update to row 7 still rewrites the views. For the second gap, take a launch with rssId "42" that has no row, plus noti_title "Maintenance" and matching noti_desc and noti_date. The DAO delivers null, showRss returns, and all three views stay empty. Under the new lines the first case clears the views, drops the observer for row 7 and starts observing row 9. The second case writes "Maintenance" and the other two extras into the views.

The decision has to run more than once, so I move it out of onCreate into a method, bindContent, that takes the Intent it should read. onCreate keeps the back button listener and the scrolling movement method where they are, then calls bindContent(getIntent()) and returns. The long ladder of repeated binding null checks around the extras path goes away with it. Those checks only guarded a field that had been assigned a few lines earlier. The inline rssDao null check with its uninitialized-property exception moves into bindContent unchanged. The notification-extras path becomes showNotificationExtras. It writes the same three extras in the same order, description, title, then date, so a launch without rssId behaves exactly as before.

bindContent must not leave the previous item's LiveData attached. Room probably returns a fresh LiveData for each getById call, so observing the new id on its own would leave the old observer alive, and both rows could write into the same views. I keep the LiveData currently being observed in a field, currentRssLiveData. Right after its binding check, bindContent calls removeObservers(this) on it. The observers are registered with this activity as owner, so that removes exactly the one registered here. On the first call the field is null and nothing is removed.

For onNewIntent I call super, then setIntent(intent). That step matters because showRss reads the notification extras through getIntent() when it falls back. Without setIntent it would read the first Intent's extras and show stale texts next to a new item's id. Then I clear the three text views and call bindContent with the new Intent. Clearing happens only on this path. In onCreate the views still start with whatever the layout gives them, as they do today. On a new Intent with an rssId, the old texts would otherwise stay visible until the DAO delivers, and could even stay for good if the new id has no row and no extras.

I considered putting the clearing inside bindContent. That would change the first launch, though: it would wipe any text the layout sets before the first delivery, and the task does not ask for that. Keeping it in onNewIntent limits the change to the case that was broken.

The description uses a ScrollingMovementMethod, so the TextView keeps its own scroll offset. Nothing in this code resets that offset when new text is set. When the screen switches items, a reader who had scrolled down the old description would land partway through the new one. bindContent therefore scrolls descriptionText back to 0, 0. On the first launch the offset is already zero, so this does nothing there.

The fallback in showRss needs care. A plain rule of "null means show extras" would misbehave when a row is deleted while its item is on screen. Room would deliver null, and the visible item would be replaced by extras the Intent may not even carry, which would blank the screen. Today such a deletion leaves the last texts in place, and I want to keep that. So I track a rssShown flag, which bindContent resets to false for each Intent and showRss sets to true on every non-null delivery. A null delivery falls back to showNotificationExtras(getIntent()) only while rssShown is still false. After an item has been shown, a null delivery keeps the current behaviour and returns.

If the Intent has neither a matching row nor any noti extras, the fallback calls setText with null three times. TextView shows that as empty text, which matches what the user sees today in that situation, assuming the layout's default text is empty. Probably it is, because the present code relies on the views being empty in that case as well.

The rssId rule itself stays as it is. Any non-null value, even an empty string, goes to the DAO, and that comment moves with the code. With the fallback, an empty id that finds no row now shows the extras, which is the behaviour the task asks for in any case. Deliveries still arrive on the main thread while the screen is started, so showRss, showNotificationExtras and onNewIntent all run on the main thread and the two new fields need no synchronisation. This is unlike the componentManager double-checked lock.

Nothing outside the class changes. The injected fields keep their names, so the members injector still assigns sharedPreferences and rssDao, and the generated component still calls injectSmallNewsDetailsActivity. showRss keeps its signature. onNewIntent is widened to public final like the other lifecycle overrides here. onNewIntent always runs between onPause and onResume, so the isPaused idle check in onResume and onUserInteraction is unaffected. The class comment at the top describes the old single-shot flow and says the extras are written once, so I rewrite it to mention the fallback and the handling of later Intents.

A test should pin down several things. A launch with only noti extras fills the three views from them. A launch with a missing row and noti extras shows the extras. A launch with a present row shows the row, and a later null delivery for the same Intent leaves the row's texts. A new Intent with a different rssId shows the new row, and an update to the old row no longer changes the views. A new Intent without rssId shows its own extras rather than the first Intent's. The description's scroll offset is zero after a new Intent.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's title, text and date, taken either from a stored RSS feed entry or from
  * notification extras in the launching Intent. onCreate checks and binds the layout, makes the
- * description scrollable, then picks the source by the rssId extra: with it, the DAO's LiveData
- * for that id is observed and showRss fills the views on each delivery; without it, the
- * noti_title, noti_desc and noti_date extras are written once. Dependencies, including the
+ * description scrollable, then hands the Intent to bindContent, which picks the source by the
+ * rssId extra: with it, the DAO's LiveData for that id is observed and showRss fills the views on
+ * each delivery, falling back to the notification extras when no stored item has that id;
+ * without it, the noti_title, noti_desc and noti_date extras are written once. A later Intent
+ * delivered to the running screen through onNewIntent replaces the shown item the same way,
+ * dropping the observer of the previous item. Dependencies, including the
  * preferences and the DAO, are injected once through a lazily built component manager. onResume
  * and onUserInteraction share isPaused and a stored interaction time to ask for the PIN after an
  * idle spell.
@@ -87,6 +90,16 @@
      * checked for presence.
      */
     public SmallNewsDetailsBinding binding;
+    /**
+     * The LiveData observed for the current Intent's rssId; null when the texts come from the
+     * notification extras. Kept so its observer can be dropped when a new Intent arrives.
+     */
+    public LiveData<RssFeed> currentRssLiveData;
+    /**
+     * Whether showRss has written a stored item for the current Intent. Until it has, a null
+     * delivery falls back to the notification extras; afterwards a null delivery keeps the texts.
+     */
+    public boolean rssShown = false;
 
     public SmallNewsDetailsActivity() {
         // The listener fires inside the platform onCreate that initComponent calls, so rssDao and
@@ -210,51 +223,9 @@
                                                 ScrollingMovementMethod method = new ScrollingMovementMethod();
                                                 ((TextView) scrollBinding.descriptionText).setMovementMethod(method);
 
-                                                // The rssId extra alone picks the source: any
-                                                // non-null value, even an empty one, goes to the
-                                                // DAO.
-                                                String rssId = getIntent().getStringExtra("rssId");
-                                                if (rssId != null) {
-
-                                                    RssFeedDao dao = rssDao;
-                                                    if (dao == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("rssDao");
-                                                        throw null;
-                                                    }
-                                                    // The LiveData delivers again whenever the stored
-                                                    // row changes, so the views follow later updates.
-                                                    LiveData<RssFeed> rssLiveData = dao.getById(rssId);
-                                                    // showRss is called on the main thread for each
-                                                    // delivery while the screen is started.
-                                                    rssLiveData.observe(this, this::showRss);
-                                                }
-
-
-                                                // Without an RSS id the texts come from the notification extras
-                                                if (rssId == null) {
-
-                                                    SmallNewsDetailsBinding descriptionBinding = binding;
-                                                    if (descriptionBinding != null) {
-                                                        ((TextView) descriptionBinding.descriptionText).setText(getIntent().getStringExtra("noti_desc"));
-                                                        SmallNewsDetailsBinding titleBinding = binding;
-                                                        if (titleBinding != null) {
-                                                            ((TextView) titleBinding.titleText).setText(getIntent().getStringExtra("noti_title"));
-                                                            SmallNewsDetailsBinding dateBinding = binding;
-                                                            if (dateBinding != null) {
-                                                                ((TextView) dateBinding.dateText).setText(getIntent().getStringExtra("noti_date"));
-                                                                // The extras are written once; nothing here updates
-                                                                // them later.
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
+                                                // The launching Intent picks the source; the same
+                                                // choice runs again in onNewIntent for a later one.
+                                                bindContent(getIntent());
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,15 +247,82 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the source of the texts from the given Intent and binds it. The LiveData observed for
+     * an earlier Intent is dropped first, so only the current item can write to the views.
+     */
+    public final void bindContent(Intent intent) {
+        SmallNewsDetailsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Stops deliveries for the previous item; otherwise a change to the old row would
+        // overwrite the texts of the new one.
+        LiveData<RssFeed> previous = currentRssLiveData;
+        if (previous != null) {
+            previous.removeObservers(this);
+            currentRssLiveData = null;
+        }
+        rssShown = false;
+
+        // The description keeps its own scroll offset; a new item starts at the top.
+        currentBinding.descriptionText.scrollTo(0, 0);
+
+        // The rssId extra alone picks the source: any non-null value, even an empty one, goes to
+        // the DAO.
+        String rssId = intent.getStringExtra("rssId");
+        if (rssId != null) {
+            RssFeedDao dao = rssDao;
+            if (dao == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rssDao");
+                throw null;
+            }
+            // The LiveData delivers again whenever the stored row changes, so the views follow
+            // later updates.
+            LiveData<RssFeed> rssLiveData = dao.getById(rssId);
+            currentRssLiveData = rssLiveData;
+            // showRss is called on the main thread for each delivery while the screen is started.
+            rssLiveData.observe(this, this::showRss);
+            return;
+        }
+
+        // Without an RSS id the texts come from the notification extras
+        showNotificationExtras(intent);
+    }
+
+    /**
+     * Writes the noti_desc, noti_title and noti_date extras of the given Intent to the views. A
+     * missing extra leaves its view empty.
+     */
+    public final void showNotificationExtras(Intent intent) {
+        SmallNewsDetailsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) currentBinding.descriptionText).setText(intent.getStringExtra("noti_desc"));
+        ((TextView) currentBinding.titleText).setText(intent.getStringExtra("noti_title"));
+        ((TextView) currentBinding.dateText).setText(intent.getStringExtra("noti_date"));
+    }
+
 
     /**
      * Fills the views from the stored RSS item once the DAO delivers it.
      */
     public final void showRss(RssFeed rss) {
-        // The DAO hands null when no stored item has that id; the views then stay empty.
+        // The DAO hands null when no stored item has that id.
         if (rss == null) {
+            // Before any item has been shown for this Intent, the notification extras stand in,
+            // so a launch whose row is gone still shows its texts. Once an item has been shown, a
+            // later null (the row deleted) leaves the last texts in place.
+            if (!rssShown) {
+                showNotificationExtras(getIntent());
+            }
             return;
         }
+        rssShown = true;
         // Each delivery overwrites all three texts, including any text written earlier.
         binding.titleText.setText(rss.getTitle());
         binding.descriptionText.setText(rss.getBody());
@@ -295,6 +333,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here; showRss reads the
+        // notification extras through getIntent when it falls back.
+        setIntent(intent);
+        SmallNewsDetailsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The previous item's texts are cleared so they do not stay on screen while the DAO looks
+        // up the new one.
+        currentBinding.titleText.setText(null);
+        currentBinding.descriptionText.setText(null);
+        currentBinding.dateText.setText(null);
+        bindContent(intent);
     }
 
     @Override
